In the employee's month calendar a day's attendance status appears only as a small picture, and nothing on the screen says what the pictures mean. Days whose status code has no picture look exactly like days with no record. Let the user tap a day of the month on screen and briefly see its full date and its status in words. If the code has no known wording, show the code itself; if there is no status, say so. The invisible days of neighbouring months should not react. Badges, colours and month paging stay as they are.

The calendar reduces every listed status code to a drawable. The loading task looks the code up in BADGES, stores the drawable in dayBadges under the day number, and drops the code itself. By the time the grid is on screen, the only thing left is a picture, and a reader who does not know the difference between the pictures for comp off and casual leave has nothing to ask.

The second gap is quieter. The store into dayBadges happens only when the lookup finds a drawable, so a record with an unlisted code leaves no trace at all. The comment above the table says as much: a code with no entry gets no badge. On the grid such a day cannot be told apart from a day the service sends nothing for, although the feed does hold a status for it.

So the code has to survive the load. I keep a second map, dayCodes, beside dayBadges and with the same day keys, holding the code as the feed spells it. Turning dayBadges into a map of some richer value is the alternative, but the cell drawing reads drawables from it and decides colours by whether a key is present. Adding entries for days without a picture there would turn their numbers white. A separate map leaves that logic alone.

The wording needs its own table. I could derive words from the drawable, but several codes might one day share a picture, and unlisted codes have none. STATUS_NAMES is therefore keyed by code, like BADGES, with one difference: its keys carry no trailing space and the lookup trims. BADGES needs the exact trailing space in "SL " for its picture, and I do not want to change which days get pictures here, but there is no reason for the words to be equally strict.

Take a record with AttendanceDate "2024-03-07" and code "CL". Under the present lines dayBadges gets the key "7" with the casual leave drawable, and tapping the cell does nothing, since no listener is set in the lines that finish the cell. Under the new lines the same badge is stored, dayCodes gets "7" with "CL", and a tap shows "07 March 2024: Casual leave" when the chosen language is English.

Now take "2024-03-08" with code "SL", without the space. At present BADGES has only "SL ", the lookup gives null and nothing is stored, so the eighth looks empty. With the change there is still no badge, but dayCodes holds "8" with "SL", and a tap shows "08 March 2024: Sick leave". A code nobody has a name for, say "XY", shows as "Status code XY", which is at least something a user can pass on.

Storing codes for records without a badge brings one hazard. Today the date of such a record is never read, because the parsing sits behind the drawable check. If I moved it in front, a malformed date on a record that is currently ignored would throw: a missing one ends the loop through JSONException, and a non-numeric one escapes the catch entirely. So for those records I read the date with optString and accept it only when the third part is one or two digits. Records with a badge keep the present parsing exactly.

A blank or null code is no status, so those records are skipped and the day reports none. The null needs an explicit isNull check, since getString on Android can hand back the text "null" for it, and I would rather not show that to anyone.

Two records for one day are possible in principle. Today the last one with a drawable wins the picture. The words must agree with the picture, so a code without a badge is kept only while the day has no badge, and a record with a badge always writes both maps. Whatever order they arrive in, the tap describes the picture that is drawn.

The message also has to belong to the month being looked at. The old grid stays up while the next month loads, and the shared maps are cleared as soon as that load begins. If the adapter read dayCodes at tap time, a tap in that window could claim there is no status for a day that has one. The progress dialog probably blocks such taps, but I do not want correctness to hang on that. Each GridCellAdapter therefore copies the codes when it is built and remembers its own month and year.

For the date I reuse dateDigit and getCurrentMonthFormat, one after the other. They probably already follow the language chosen in the app, so the month name matches the heading and no third formatter is needed. The status words themselves are plain English literals, which is how this screen words its loading failure too.

The listener goes on both the day button and the row. A button takes its own touches, whereas the badge is a text view beside or over it, and a touch there would probably fall through to the row. Rows are recycled, so every call must set the listener, including setting it to null for GREY cells; otherwise a row that served the seventh could answer for an invisible day of the next month. Tapping through several days would also queue messages one behind another, so I hold the last Toast and cancel it before showing the next.

After a load that gets no reply both maps are empty and every day answers "No attendance status". That wording is deliberate: it does not claim the employee was absent or that the service holds nothing, and the user has already seen the failure message. Future days give the same answer, which is right for them as well.

A test should pin down a day with a listed code, a day with an unlisted code, a day with no record, and a GREY cell that shows nothing, checking the message text each time. It should also feed an unlisted code with a broken date ahead of a good record and confirm the good record still gets its badge. The attendance test already reads the heading and the badges and presses the month buttons by id, and the employee list opens this screen by its class; none of that needs to change.

@@ -3,10 +3,11 @@
  * biometric day-wise service. The user can page through months and open the monthly or yearly
  * totals in MyAttendanceDetail. Every month change goes through setGridCellAdapterToDate, which
  * records the zero-padded month and year, updates the heading and starts a LoadEmployeeRecord.
- * That task clears dayBadges, fetches the month, maps each day's status code through BADGES into
- * dayBadges, and only then installs a new GridCellAdapter, which reads dayBadges while building
- * and drawing its cells. loadTask holds the latest task so that replies for months already paged
- * past are dropped.
+ * That task clears dayBadges and dayCodes, fetches the month, maps each day's status code through
+ * BADGES into dayBadges, keeps the code itself in dayCodes, and only then installs a new
+ * GridCellAdapter, which reads dayBadges while building and drawing its cells. Tapping a day shows
+ * its date and its status in words, taken from the adapter's own copy of dayCodes. loadTask holds
+ * the latest task so that replies for months already paged past are dropped.
  */
 package com.torrovo.attendance;
 
@@ -85,6 +86,28 @@
         BADGES.put("SV ", R.drawable.summer_vacation);
     }
 
+    /**
+     * Wording of each status code, shown when its day is tapped. Unlike in BADGES the keys have no
+     * trailing space, because the lookup trims the code as well as upper-casing it.
+     */
+    private static final HashMap<String, String> STATUS_NAMES = new HashMap<>();
+
+    static {
+        STATUS_NAMES.put("P", "Present");
+        STATUS_NAMES.put("A", "Absent");
+        STATUS_NAMES.put("WO", "Weekly off");
+        STATUS_NAMES.put("CL", "Casual leave");
+        STATUS_NAMES.put("CO", "Comp off");
+        STATUS_NAMES.put("1/2PLD", "Half day");
+        STATUS_NAMES.put("HO", "Holiday");
+        STATUS_NAMES.put("L", "Leave");
+        STATUS_NAMES.put("LWP", "LWP");
+        STATUS_NAMES.put("ML", "Maternity leave");
+        STATUS_NAMES.put("PRIVILEDEGE", "Privilege leave");
+        STATUS_NAMES.put("SL", "Sick leave");
+        STATUS_NAMES.put("SV", "Summer vacation");
+    }
+
     private GridView calendarView;
     private ImageView prevMonth, nextMonth;
     private TextView currentMonth;
@@ -115,6 +138,13 @@
     DecimalFormat twodigits = new DecimalFormat("00");
     /** Badge drawable of each day of the loaded month, keyed by the day without a leading zero. */
     HashMap<String, Integer> dayBadges = new HashMap<>();
+    /**
+     * Status code of each day of the loaded month as the feed spells it, with the same keys as
+     * dayBadges. It also holds codes that have no badge.
+     */
+    private final HashMap<String, String> dayCodes = new HashMap<>();
+    /** The last day message, cancelled when another day is tapped so that messages do not queue. */
+    private Toast dayToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,12 +244,19 @@
          * WHITE or WHITE2.
          */
         private final List<String> list = new ArrayList<>();
+        /**
+         * A copy, so that this grid still answers for its own month while the next one loads.
+         */
+        private final HashMap<String, String> codes = new HashMap<>(dayCodes);
+        private final int shownMonth, shownYear;
 
         /**
          * Builds whole weeks: leading grey days from the previous month, then this month's days,
          * then grey days of the next month until the count is a multiple of 7.
          */
         GridCellAdapter(int mm, int yy) {
+            shownMonth = mm;
+            shownYear = yy;
             GregorianCalendar cal = new GregorianCalendar(yy, mm - 1, 1);
             // DAY_OF_WEEK is 1 for Sunday, so a month starting on a Wednesday (4) gets 3 leading
             // cells.
@@ -281,7 +318,31 @@
             // Grey days are made invisible, while their cells keep the grid aligned.
             gridcell.setTextColor(dayColor[1].equals("GREY") ? Color.TRANSPARENT
                     : dayColor[1].equals("WHITE2") ? Color.WHITE : Color.BLACK);
+            // Set on every call, because a recycled row may still carry another day's listener.
+            // The row gets it too, for touches that land beside the button.
+            View.OnClickListener listener = dayColor[1].equals("GREY") ? null : v -> showDayStatus(dayColor[0]);
+            gridcell.setOnClickListener(listener);
+            view.setOnClickListener(listener);
             return view;
+        }
+
+        /**
+         * Shows the day's date and its status in words, or the bare code if it has no wording.
+         */
+        private void showDayStatus(String day) {
+            GregorianCalendar date = new GregorianCalendar(shownYear, shownMonth - 1, Integer.parseInt(day));
+            String code = codes.get(day);
+            String status = "No attendance status";
+            if (code != null) {
+                String name = STATUS_NAMES.get(code.trim().toUpperCase(Locale.US));
+                status = name != null ? name : "Status code " + code.trim();
+            }
+            if (dayToast != null)
+                dayToast.cancel();
+            // Day digits followed by the heading's format, for example "07 March 2024".
+            dayToast = Toast.makeText(SelectEmpAttendanceTeacher.this, dateDigit.format(date.getTime()) + " "
+                    + getCurrentMonthFormat.format(date.getTime()) + ": " + status, Toast.LENGTH_SHORT);
+            dayToast.show();
         }
     }
 
@@ -292,8 +353,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Clearing here, before the request, means a failed load leaves the grid with no
-            // badges instead of the previous month's.
+            // badges and no codes instead of the previous month's.
             dayBadges.clear();
+            dayCodes.clear();
             progressDialog = CustomProgressDialog.createProgressDialog(SelectEmpAttendanceTeacher.this);
             progressDialog.show();
         }
@@ -341,12 +403,26 @@
                             JSONObject day = jarr.getJSONObject(i);
                             // The code is upper-cased with Locale.US but not trimmed, so any
                             // trailing space must match the BADGES key exactly.
-                            Integer drawable = BADGES.get(day.getString("DetailedStatusCode").toUpperCase(Locale.US));
+                            String code = day.getString("DetailedStatusCode");
+                            Integer drawable = BADGES.get(code.toUpperCase(Locale.US));
                             // The day key is the third dash-separated part of AttendanceDate with
                             // its leading zero removed by parseInt. A part "07" becomes "7",
                             // matching the keys GridCellAdapter looks up.
-                            if (drawable != null)
-                                dayBadges.put(String.valueOf(Integer.parseInt(day.getString("AttendanceDate").split("-")[2])), drawable);
+                            if (drawable != null) {
+                                String dayKey = String.valueOf(Integer.parseInt(day.getString("AttendanceDate").split("-")[2]));
+                                dayBadges.put(dayKey, drawable);
+                                dayCodes.put(dayKey, code);
+                            } else if (!day.isNull("DetailedStatusCode") && !code.trim().isEmpty()) {
+                                // A code without a badge is kept for the day message only. Its
+                                // record is skipped if the date is unusable, and it never
+                                // replaces the code that a drawn badge stands for.
+                                String[] date = day.optString("AttendanceDate").split("-");
+                                if (date.length > 2 && date[2].matches("[0-9]{1,2}")) {
+                                    String dayKey = String.valueOf(Integer.parseInt(date[2]));
+                                    if (!dayBadges.containsKey(dayKey))
+                                        dayCodes.put(dayKey, code);
+                                }
+                            }
                         }
                     }
                 } catch (JSONException e) {
